A dictionary selection can exist only locally (no server dictionary id) or also on the server, but the only way to tell is to null-check the public id field by hand. Callers should be able to ask about this directly, and fail clearly when they need an id that is missing.

The value object carries a `serverDictionaryId` that the field's own comment says may be null. Every piece of code that wants to act on the server side of a selection has to read the field and compare it to null. Code that assumes the id is there gets a bare NullPointerException later, far from where the assumption was made, and the message says nothing about which dictionary was affected. The object already knows everything needed to answer "is this on the server?", so the answer belongs on the object.

I want two small members next to the constructor. The first is a boolean query, `isStoredOnServer()`, true exactly when `serverDictionaryId` is non-null. The second is `requireServerDictionaryId()`. It returns the id, or throws an IllegalStateException that names the dictionary key when the id is null. I considered a fallback-value accessor that takes a default id. But a made-up DictionaryId would be easy to send to a server by mistake, while a clear failure is safer. I also keep the field public and nullable. Other code probably reads it directly, and the Kotlin caller casts the selection as a nullable type, so changing the field's shape would ripple outward for no gain.

The constructor, the field, and the equality, hashing and printing behaviour stay as they are. Nothing that builds or compares selections today needs to change. The field comment gets a second sentence pointing to the new members, and it says when the id is null (a dictionary that exists only locally). Tests should cover both states. A selection built with a null id gives `isStoredOnServer()` false, and `requireServerDictionaryId()` throws IllegalStateException whose message starts with "Dictionary " and ends with " has no server id". A selection built with a non-null id gives true and returns that same instance.

For example, take a selection built with wordAmount 10, tagsAmount 2 and a null id. Today a caller that reads `serverDictionaryId.value` fails with a NullPointerException. With the new members, `isStoredOnServer()` returns false, and asking for the required id raises an IllegalStateException that includes the dictionary key's string form.

@@ -15,6 +15,24 @@
         this.wordAmount = wordAmount;
         this.tagsAmount = tagsAmount;
         this.serverDictionaryId = serverDictionaryId;
+    }
+
+    /**
+     * Whether this dictionary already has a counterpart on the server.
+     */
+    public final boolean isStoredOnServer() {
+        return this.serverDictionaryId != null;
+    }
+
+    /**
+     * Returns the server dictionary id, failing when the dictionary exists only locally.
+     */
+    public final DictionaryId requireServerDictionaryId() {
+        DictionaryId dictionaryId = this.serverDictionaryId;
+        if (dictionaryId == null) {
+            throw new IllegalStateException("Dictionary " + this.dictionary + " has no server id");
+        }
+        return dictionaryId;
     }
 
     @Override
@@ -63,7 +81,8 @@
     }
 
     /**
-     * May be null; a null id hashes as 0 and prints as null.
+     * May be null when the dictionary exists only locally; a null id hashes as 0 and prints as null.
+     * Use isStoredOnServer or requireServerDictionaryId instead of checking it by hand.
      */
     public final DictionaryId serverDictionaryId;
 }
